The text form of a payment result runs its entries together with nothing between them, as in payOrderId='7'success='null'payUrl='null', which is hard to read when it is printed. Separate the entries with a comma and a space, keeping names, order and quoting, and make the documented example match.

toString builds one string from five quoted values, and each closing quote is followed directly by the next field name. Nothing marks where one entry ends, so the reader has to spot the boundary at a quote that touches a word. The comment above the method openly describes this format, so the code does what it says; the text itself is the awkward part.

With payOrderId 7 and the rest null, the present expression gives CfPayResponse{payOrderId='7'success='null'payUrl='null'responseCode='null'responseMsg='null'}. The new one gives CfPayResponse{payOrderId='7', success='null', payUrl='null', responseCode='null', responseMsg='null'}. With success true, responseCode 0 and responseMsg ok as well, the text now starts CfPayResponse{payOrderId='7', success='true', and ends responseCode='0', responseMsg='ok'}. The first entry gets no leading comma and the last no trailing one.

I put the separator at the start of each literal after the first, and give each field its own source line, so a missing comma stands out at a glance. A StringBuilder or a joiner would be more machinery than five fixed fields need. I considered printing null without quotes, since 'null' looks the same as a string holding that word, but that is a different change to the text, so I leave the quoting alone and have the comment say that null is quoted too. The comment's claim that there is no separator would become false, so its sentence and its example change together with the expression.

A value that itself contains a quote or a comma is still printed as it is, so the result is for people to read and not a format to parse back. CfApiPaymentPayResponse holds this object as its result, and its own text probably includes this one, so that output would change too. Whether anything matches on the old run-together text still has to be checked. A test should pin the exact string for the mostly null case and for one with all five fields set.

@@ -83,12 +83,20 @@
   }
   
   /**
-   * Fields follow declaration order with no separator between entries. For example, payOrderId 7
-   * with the rest null gives
-   * CfPayResponse{payOrderId='7'success='null'payUrl='null'responseCode='null'responseMsg='null'}.
+   * Fields follow declaration order, separated by a comma and a space. Every value is put in
+   * single quotes, null included, and nothing inside a value is escaped. For example,
+   * payOrderId 7 with the rest null gives, on a single line,
+   * CfPayResponse{payOrderId='7', success='null', payUrl='null', responseCode='null',
+   * responseMsg='null'}.
    */
   public String toString()
   {
-    return "CfPayResponse{payOrderId='" + this.payOrderId + '\'' + "success='" + this.success + '\'' + "payUrl='" + this.payUrl + '\'' + "responseCode='" + this.responseCode + '\'' + "responseMsg='" + this.responseMsg + "\'}";
+    return "CfPayResponse{"
+      + "payOrderId='" + this.payOrderId + '\''
+      + ", success='" + this.success + '\''
+      + ", payUrl='" + this.payUrl + '\''
+      + ", responseCode='" + this.responseCode + '\''
+      + ", responseMsg='" + this.responseMsg + '\''
+      + '}';
   }
 }
